Slider items only get correct positions when they are appended to an unscrolled list. Removing an item leaves a hole, and the next one added lands exactly on top of the last remaining item. Inserting in the middle puts the new item at the far end, out of step with its list index. An item added while the slider is scrolled ignores the scroll.

Items should always sit in the slot matching their index and the current scroll, whether added, inserted or removed. A slider emptied by removals should start again unscrolled. An insert at an invalid index should still throw, but leave the rejected item untouched.

The root of the trouble is that `positionItem` takes its slot from `items.size()`. That number is the right slot only when the item is about to be appended and every earlier item already sits in the slot of its own index. The method has no idea where in the list the item is going, and neither removal method does anything about the positions of what is left. The existing comments admit both halves of this: removal leaves the rest where they are until a subclass repositions them, and a mid-list insert gets the end slot until the same thing happens.

Take a horizontal slider at x 0 with an item size of 50 and an `itemSpacing` of 50, holding three items. They sit at 50, 150 and 250. Calling `removeItemAt(0)` leaves two items at 150 and 250. Now `addItem` computes 50 + 2 * 100, which is 250, so the new item covers the last one exactly while the slot at 50 stays empty. With positions following the index, the removal moves the two survivors to 50 and 150, and the new item goes to 250 with nothing beneath it.

Insertion goes wrong in the other direction. With the same three items, `addItemAt(0, item)` puts the new one at 350 even though it is first in the list, and the others stay at 50, 150 and 250. List order and screen order then disagree, which is bad for anything that maps a touch position to an index. Afterwards I want the new item at 50 and the old three at 150, 250 and 350.

The obvious fix is to give `positionItem` the index and let it compute that slot, then have a small helper walk the list from the first affected index to the end. Items before that index have not changed slot, so they need no call. Appending passes `items.size()` as the index before the item joins the list, so at zero scroll an append gets exactly the coordinate it gets today, in both orientations.

I could leave the work to subclasses, since the comments say they reposition items. `BasicSlider` extends this class and probably does so while handling scroll. But the formula and both orientation branches live here, and so do the list operations that disturb the layout. Relying on each subclass to notice a removal means every new one can repeat the mistake. A slot recalculated here does no harm if a subclass computes the same position again later.

Scroll needs care once items get moved after the fact. If the tail went to unscrolled slots while the items before it kept their scrolled positions, a removal in a scrolled slider would tear the row in two. So the slot has to include `scrollOffset`. That also corrects a plain append: with an offset of -100 and three items, today's code puts the fourth at 350, whereas a row shifted by -100 wants it at 250. At offset zero the extra term disappears.

I am reading `scrollOffset` as something added to the position along the scroll axis, so a negative value moves items towards the start of the frame. The comment beside the formula says it matches `BasicSlider.updateSelected` at zero scroll, which suggests that method adds its own scroll term on top. The sign there still has to be checked, because an opposite convention would push items the wrong way until the subclass next places them.

Including the scroll raises one more case. If the last remaining item is removed from a scrolled slider, the offset would survive and the next item would appear away from the starting slot, possibly outside the frame. An empty slider has nothing to be scrolled past, so when a removal leaves the list empty I reset the offset to zero. When items remain I leave the offset alone: clamping it to the shorter row would need scroll limits that are probably a subclass's business.

Bad indexes deserve a look too. `addItemAt` currently positions and sizes the item before handing it to the list, so an index past the end makes `ArrayList` throw only after the item has been moved and resized. If that item is already displayed elsewhere, the failed call has disturbed it. Doing the list insertion first keeps the same exception from the same place but leaves the item untouched. `removeItemAt` already reaches the list before anything else, so its failure behaves as before and nothing is repositioned.

`removeItem` needs the index of what it removed in order to know where the hole is. `List.remove(Object)` only returns a boolean, so I look the item up with `indexOf` first, which finds the first equal element just as the present call does. A miss still returns false, and no item moves; a hit removes that index and returns true. I prefer not to route it through the public `removeItemAt`, because a subclass that overrides that method would then find it called from a path that does not call it today.

The helpers stay private, so no subclass gains anything to override or can clash with them. Public signatures and return values hold. What a caller does notice is that the items after an inserted or removed one receive `setPosition` immediately, that an append honours the scroll, and that emptying by removal resets the offset. The class comment and the comments on the insert and remove methods all describe the old placement, so they have to change with it.

A test can use a minimal subclass with a stub item that records its position. It should pin the remove-then-append case above, an insert at the front and in the middle, and the same in a vertical slider, where the step is `itemSize + crossSpacing`. It should also cover a removal and an append with a non-zero offset, the reset after removing the only item, a miss in `removeItem` that moves nothing, and an out-of-range insert that throws without calling `setPosition` or `setSize` on the item.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of loadable items laid out along one axis of a rectangular frame, plus
  * listener lists and layout values for subclasses. The constructor derives the visible count, the
- * cross-axis offset and the center line from the frame size and spacings. Each added item is
- * placed in the slot after the current last one. draw paints the frame and then hands off to the
+ * cross-axis offset and the center line from the frame size and spacings. Each item is placed in
+ * the slot of its list index, shifted by the scroll offset, and inserting or removing one moves
+ * the items after it to their new slots. draw paints the frame and then hands off to the
  * subclass's drawItems. load and recycle call the subclass hooks refreshResources and resumeItems
  * and flip the enabled flag, which isRecycled reports.
  */
@@ -86,31 +87,58 @@
     }
 
 
-    private void positionItem(T item) {
+    /**
+     * places an item in the slot of a list index, shifted by the current scroll
+     *
+     * @param item  the item to place
+     * @param index the index whose slot the item takes
+     */
+    private void positionItem(T item, int index) {
         float posX, posY;
         if (horizontalLayout) {
-            // Slot after the current last item: with no items the item sits at x + itemSize, and
-            // each further one is itemSize + itemSpacing beyond it, the same formula
-            // BasicSlider.updateSelected uses at zero scroll.
-            float offset = itemSize + (items.size() * (itemSize + itemSpacing));
-            posX = offset + x;
+            // The item at index 0 sits at x + itemSize, and each further one is itemSize +
+            // itemSpacing beyond it, the same formula BasicSlider.updateSelected uses at zero
+            // scroll.
+            float offset = itemSize + (index * (itemSize + itemSpacing));
+            posX = offset + x + scrollOffset;
             posY = y + crossOffset;
         } else {
             posX = x + halfCrossGap;
-            posY = itemSize + (items.size() * (itemSize + crossSpacing)) + y;
+            posY = itemSize + (index * (itemSize + crossSpacing)) + y + scrollOffset;
         }
         item.setPosition(posX, posY);
     }
 
     /**
+     * puts the item at the index and all items after it back into their slots
+     */
+    private void positionItemsFrom(int index) {
+        for (int i = index; i < items.size(); i++) {
+            positionItem(items.get(i), i);
+        }
+    }
+
+    /**
+     * closes the gap left by the item that was removed from the index
+     */
+    private void closeGap(int index) {
+        if (items.isEmpty()) {
+            // Nothing is left to be scrolled, so the next item starts in the first slot.
+            scrollOffset = 0;
+        } else {
+            positionItemsFrom(index);
+        }
+    }
+
+    /**
      * remove item from index
      *
      * @param i the index of the item
      */
     public void removeItemAt(int i) {
-        // The remaining items keep their positions until a subclass repositions them; an index
-        // outside the list makes ArrayList throw.
+        // An index outside the list makes ArrayList throw before any item is moved.
         items.remove(i);
+        closeGap(i);
     }
 
     @Override
@@ -119,17 +147,17 @@
     }
 
     /**
-     * adds a loadable item at the index
-     *
-     * @param i
-     * @param item
+     * adds a loadable item at the index and moves the items after it one slot further
+     *
+     * @param i    the index of the new item, from 0 up to and including the item count
+     * @param item the item to insert
      */
     public void addItemAt(int i, T item) {
-        // The position comes from the current item count, not from i, so an item inserted mid-list
-        // gets the end slot until it is repositioned.
-        positionItem(item);
+        // Insert first: an index outside the list makes ArrayList throw, and the rejected item
+        // then keeps its position and size.
+        items.add(i, item);
+        positionItemsFrom(i);
         item.setSize(itemSpacing, crossSpacing);
-        items.add(i, item);
     }
 
     /**
@@ -175,7 +203,13 @@
 
     public boolean removeItem(T item) {
         // Removes the first element equal to item and returns false when there is none.
-        return items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        closeGap(index);
+        return true;
     }
 
     @Override
@@ -199,7 +233,7 @@
     }
 
     public void addItem(T item) {
-        positionItem(item);
+        positionItem(item, items.size());
         item.setSize(itemSpacing, crossSpacing);
         items.add(item);
     }
